getFileMD5 cannot produce a digest for a file larger than Int.MAX_VALUE bytes (just under 2 GB), although the file itself is perfectly readable. DownloadManager hashes its cache file through this method, so a very large download ends up without an MD5. Files of any size should get their correct digest, and smaller files must keep exactly the digest they have today.

getFileMD5 opens a channel and passes file.length() as the size of a single ch.map call. FileChannel.map accepts a Long there, but it rejects any size above Int.MAX_VALUE with an IllegalArgumentException, because the position and limit of a ByteBuffer are Ints. The exception leaves the use block before buf is assigned, so no hex string is built and the caller probably just gets null. DownloadManager calls this method on its cache file, and it probably cannot tell that null apart from an unreadable file.

MessageDigest does not need all its input at once: several update calls over consecutive ranges give the same result as one call over the whole range. I can therefore keep the mapping and walk through the file with a position, mapping at most MAX_MAP_SIZE bytes each time. I choose 64 MB rather than Int.MAX_VALUE as the limit, because one mapping of nearly 2 GB also needs that much contiguous address space, which a 32-bit process may not have. Smaller pieces are easier to place. They do not guarantee low address space use, though, since a mapped buffer is only released when it is garbage collected. Reading through a byte array would avoid mapping altogether, but this method deliberately maps the file, and the size limit alone is no reason to give that up.

Take a file of 3,000,000,000 bytes. Today the single map call gets that number as its size and throws. With chunks of 67,108,864 bytes, the loop maps 44 full chunks, which cover 2,952,790,016 bytes, and then a last one of 47,209,984 bytes, after which position equals fileLength and digest() runs. A file of 10,485,760 bytes is mapped by one call starting at 0 both today and afterwards, so its digest is the same.

The edges are the empty file and the chunk boundary. For length 0 the present code maps zero bytes and digests nothing. The loop does not run at all in that case, and digest() still returns the MD5 of empty input. For a length that is an exact multiple of MAX_MAP_SIZE, the strict comparison position < fileLength ends the loop without an extra empty mapping. Both position and fileLength have to be Long, otherwise the arithmetic would overflow at the very sizes this is meant to support. I read file.length() once before the loop, so the range to hash stays fixed while the loop runs, and the channel is still closed by use if any of the map calls throws.

A test should compare the result with a digest computed by plain stream reading, for an empty file, a file of exactly 67,108,864 bytes and one that is a byte longer. The bytes on either side of the boundary should differ, so that a skipped or repeated chunk shows up. A sparse file slightly above Int.MAX_VALUE bytes would cover the failing case itself, but it is slow enough that it probably belongs in a separate, optional test.

@@ -18,6 +18,14 @@
  *
  */
 object CacheKeyUtil {
+
+    /**
+     * 单次映射到内存的最大字节数
+     *
+     * FileChannel.map accepts at most Int.MAX_VALUE bytes per call, and smaller pieces are also
+     * easier to place in the address space of a 32-bit process.
+     */
+    private const val MAX_MAP_SIZE = 64L * 1024 * 1024
 
     /**
      * 根据 url 生成缓存 key MD5值
@@ -76,13 +84,22 @@
         try {
             val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
-            // use closes the channel whether mapping and hashing succeed or throw; the whole file
-            // length is mapped at once.
+            // use closes the channel whether mapping and hashing succeed or throw. The file is
+            // mapped in consecutive chunks of at most MAX_MAP_SIZE bytes, so its length may exceed
+            // what a single mapping can hold.
             val b = FileInputStream(file).channel.use { ch ->
-                //将文件映射到内存后计算摘要
-                val byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
+                //将文件分段映射到内存后计算摘要
                 val messageDigest = MessageDigest.getInstance("MD5")
-                messageDigest.update(byteBuffer)
+                val fileLength = file.length()
+                var position = 0L
+                // The last chunk covers only the remaining bytes. An empty file maps nothing and
+                // yields the digest of empty input.
+                while (position < fileLength) {
+                    val chunkSize = minOf(MAX_MAP_SIZE, fileLength - position)
+                    val byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, chunkSize)
+                    messageDigest.update(byteBuffer)
+                    position += chunkSize
+                }
                 messageDigest.digest()
             }
             // Each byte becomes its high nibble then its low nibble, so byte 0x3c appends '3' then
